The daily quota cannot survive a damaged stored record. If today's entry has a date but a count that is not a number, both recording usage and checking readiness throw, so one bad preference value breaks every later call that day. Callers also have no way to ask how much has been used today or to clear today's count; they can only ask yes or no. I want a bad count treated like the other malformed records already are: dropped, counting as nothing used. I also want callers able to read today's usage and reset it.

The quota keeps one preference string per key in the form "yyyyMMdd|count". Two methods read it, and each parses it separately. setLevel splits on "|". It drops the record when there is no second part, adds the stored count to the incoming level when the date is today, and then writes "today|level". computeReady splits the same way. It removes a record without a separator and reports ready, reports ready for an earlier day, and otherwise compares the parsed count with limit.

In both places the count goes straight into Integer.parseInt(infos[1]) with nothing guarding it. The code already expects malformed records: a missing separator is handled, and a comment says it falls through to ready. A record like "20240101|abc" for today is just as malformed, but it throws NumberFormatException instead. The record stays in preferences, so every later setLevel and computeReady that day throws again, until the date rolls over and the stale-day branch stops reaching the parse.

The cause is that the reading logic exists twice and neither copy covers the full set of bad inputs. Adding a try around each parseInt would fix the crash but leave two copies to drift apart further. So I am moving the read into one private helper that takes today's date string. It returns the stored count for today, or null when there is nothing for today. Nothing means no record, a record from an earlier day, or a malformed one. A record with no separator, or whose count fails to parse, is removed inside the helper. setLevel and computeReady both go through it.

I use null rather than returning 0 for "nothing today" on purpose, and this is the subtle part. In computeReady an empty or stale record returns true no matter what limit is. A record for today with count 0 returns 0 < limit, which is false when limit is 0 or negative. If the helper collapsed both cases to 0, computeReady would start refusing on the first call of the day whenever limit is not positive. That changes behaviour nobody asked to change. With null, computeReady keeps the exact split: null gives true, and a real count gives used < limit.

A negative sentinel such as -1 would avoid boxing, but a stored negative count parses today and gets added in setLevel. With a sentinel, such a record would suddenly be treated as absent. Null keeps every parseable value meaning what it means now.

The order inside the helper matters for stale records too. Today, "20200101|abc" is never parsed, because the date check comes first and it just reports ready or gets overwritten. I keep the date comparison ahead of the parse, so a malformed stale record is still ignored rather than removed. A record without a separator is removed before the date is looked at, as both methods do now. Extra parts after the count, as in "today|3|x", are still ignored because only infos[0] and infos[1] are read.

Here is a worked example with a good record. The stored value is "today|3", limit is 5, and setLevel gets 2. Now and after the change, computeReady returns true because 3 < 5, and setLevel writes "today|5". With a bad record, the stored value is "today|abc". Now, computeReady and setLevel both throw NumberFormatException. After the change, computeReady removes the record and returns true. setLevel with level 2 removes it and then writes "today|2", which matches how a separator-less record is already treated.

The second half of the task is reading and resetting. A caller that wants to show remaining uses, or decide how hard to back off, has only the boolean from computeReady. I am adding getUsedToday, which formats today's date and returns the helper's count, or 0 when there is none. A plain 0 is right here because this method answers "how much was used", not "is this ready". I am also adding resetToday, which removes the stored record so the next setLevel starts a fresh count for today. Both are new public methods, so existing callers are unaffected. Since setLevel records nothing under network type 1, getUsedToday reflects only usage counted off that network. I note that in its comment rather than special-casing the network there.

I thought about a "remaining" method as well, computing limit minus used. The not-positive-limit rule above makes that misleading: with no record and limit 0, computeReady says ready while the remaining count would say 0. I leave that out instead of inventing semantics for it.

The "yyyyMMdd" pattern now has three users: setLevel, computeReady and getUsedToday. I am lifting it into a private constant so they cannot disagree about the day key. The stored format itself does not change. The date is still written as yyyyMMdd, followed by "|" and the count, so existing saved records read exactly as before.

Besides the code, the class header comment needs a sentence about malformed counts and the two new methods. The comments inside setLevel and computeReady that describe the old branches are replaced with shorter ones that describe the helper-based flow. I am keeping the "today|3 plus 2 writes today|5" and "limit 5, 4 passes, 5 does not" examples because they are still true. getCapacity, init and the constructors are untouched.

A test should cover these cases. With no record, computeReady is true for limit 0 and for limit 5. A "today|abc" record makes computeReady true and leaves nothing stored, and setLevel(2) on it leaves "today|2". A stale "20200101|abc" is left in place by computeReady, and setLevel overwrites it with today's level. getUsedToday returns 3 for "today|3" and 0 for a stale or missing record. After resetToday, getUsedToday returns 0.

@@ -3,7 +3,8 @@
  * adds to today's count, computeReady compares it with limit, and getCapacity reports a cap. When
  * the network type is 1 the quota is bypassed: computeReady returns true, setLevel writes nothing,
  * and configLimit is ignored. Every method reads context, so one of the constructors must have run
- * init first.
+ * init first. A record without the separator, or whose count for today is not a number, is dropped
+ * and counts as nothing used today. getUsedToday reports today's count and resetToday clears it.
  */
 package app.location;
 
@@ -18,6 +19,8 @@
     public int configLimit;
     public int limit;
     public int defaultLimit = 0;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public DailyQuota(Context mContext, boolean enabled, int configLimit, int daily, String iKey) {
         // Passes a defaultLimit of 0, so getCapacity falls back to Integer.MAX_VALUE whenever
@@ -60,26 +63,36 @@
         this.defaultLimit = dailyDefault;
     }
 
+    /**
+     * Returns the count stored for todayStr, or null when there is no record, the record is from an
+     * earlier day, or it is malformed. A malformed record is removed.
+     */
+    private Integer readTodayCount(String todayStr) {
+        String info = PrefsUtil2.getString(context, prefKey);
+        if (TextUtils.isEmpty(info)) return null;
+        String[] infos = info.split("\\|");
+        if (infos == null || infos.length < 2) {
+            PrefsUtil2.remove(context, prefKey);
+            return null;
+        }
+        if (!todayStr.equals(infos[0])) return null;
+        try {
+            return Integer.parseInt(infos[1]);
+        } catch (NumberFormatException e) {
+            PrefsUtil2.remove(context, prefKey);
+            return null;
+        }
+    }
+
     @Override
     public final void setLevel(int level) {
         if (NetworkUtil.getNetworkType(context) == 1) return;
-        String todayStr = CipherUtil2.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        String info = PrefsUtil2.getString(context, prefKey);
-        if (!TextUtils.isEmpty(info)) {
-            String[] infos = info.split("\\|");
-            // A record without a "|" separator is dropped, and the incoming level is then written
-            // as today's fresh count.
-            if (infos == null || infos.length < 2) {
-                PrefsUtil2.remove(context, prefKey);
-            } else {
-                String time = infos[0];
-                // A record from an earlier day is replaced instead of added to, which resets the
-                // count daily; stored "today|3" plus level 2 writes "today|5".
-                if (todayStr.equals(time)) {
-                    int num = Integer.parseInt(infos[1]);
-                    level = level + num;
-                }
-            }
+        String todayStr = CipherUtil2.formatTime(System.currentTimeMillis(), DAY_PATTERN);
+        // A missing, earlier-day or malformed record counts as nothing used, so the incoming level
+        // is written as today's fresh count; stored "today|3" plus level 2 writes "today|5".
+        Integer used = readTodayCount(todayStr);
+        if (used != null) {
+            level = level + used;
         }
         PrefsUtil2.putString(context, prefKey, todayStr + "|" + level);
     }
@@ -90,22 +103,27 @@
         // A disabled quota is never ready, except on network type 1, which was already let through
         // above.
         if (!enabled) return false;
-        String info = PrefsUtil2.getString(context, prefKey);
-        if (TextUtils.isEmpty(info)) return true;
-        String[] infos = info.split("\\|");
-        // A malformed record is removed, and the method then falls through to report ready.
-        if (infos == null || infos.length < 2) {
-            PrefsUtil2.remove(context, prefKey);
-        } else {
-            String time = infos[0];
+        String todayStr = CipherUtil2.formatTime(System.currentTimeMillis(), DAY_PATTERN);
+        Integer used = readTodayCount(todayStr);
+        // Nothing recorded for today, including a malformed record that was just dropped, is ready.
+        if (used == null) return true;
+        // Ready only while today's count is below limit; with limit 5 a count of 4 passes and
+        // 5 does not.
+        return used < limit;
+    }
 
-            String todayStr = CipherUtil2.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-            if (!todayStr.equals(time)) return true;
-            int num = Integer.parseInt(infos[1]);
-            // Ready only while today's count is below limit; with limit 5 a count of 4 passes and
-            // 5 does not.
-            return num < limit;
-        }
-        return true;
+    /**
+     * Returns today's recorded count, or 0 when nothing is recorded for today. setLevel records
+     * nothing under network type 1, so only usage counted off that network shows here.
+     */
+    public final int getUsedToday() {
+        String todayStr = CipherUtil2.formatTime(System.currentTimeMillis(), DAY_PATTERN);
+        Integer used = readTodayCount(todayStr);
+        return used == null ? 0 : used;
+    }
+
+    /** Drops the stored record so the next setLevel starts a fresh count for today. */
+    public final void resetToday() {
+        PrefsUtil2.remove(context, prefKey);
     }
 }
